The read side of the throughput test does not know when the transfer is over. It always asks for a full chunk, even when fewer bytes are still expected, so the last read can sit out its timeout and make a short download look slower than it was. If the peer sends more than expected, the reader can run past the total. If the peer goes quiet while the session stays up, it waits forever. Reading should stop exactly at the expected total. After thirty seconds without data it should give up, say so in the log, and leave that silence out of the reported time.

The weakness is in how ReadRunnable decides that it is finished. The inner loop works out remoteSize as recv_buf.length - sizeCount, so each request covers whatever room is left in the 256 KiB chunk. The expected total, mTotalWriteSize, is only looked at after the read returns, and only with an equality test. Nothing ties the size of the request to the number of bytes still due.

That matters most for the final chunk. PPCS_Read is called with a timeout of 800 and reports the bytes it delivered through pSize. The loop treats -3 as a timeout and still keeps bytes that came with it, so a request that can only be partly filled probably waits the timeout out before it hands over what it has. The elapsed time is taken after the loops end, so that wait goes into readTimes and lowers the speed worked out from it.

Take mTotalWriteSize as 1028096. Three full chunks bring iSize to 786432, which leaves 241664 bytes. The present line still asks for 262144, which is 20480 more than the peer will send, so the call probably ends in -3 after 800 ms although everything arrived earlier. If I take the smaller of the free space and mTotalWriteSize - iSize, the fourth request is for 241664, and it can return as soon as those bytes are in. On a transfer this small, most of a second is a large share of the result.

The same line causes the overrun. Suppose the peer sends 1048576 bytes while this side expects 1028096. Today the fourth read fills its 262144, iSize becomes 1048576, and the equality test never matches again. The full chunk ends the inner loop, the outer loop goes round, and from then on every read times out. With the request capped, the fourth read takes 241664 bytes, iSize lands on 1028096, and both loops end there. ReadWriteTester passes a size option taken from its own model, so two ends set to different sizes is probably an easy state to get into.

I considered changing the equality tests to >= and leaving the request alone. That would end the overrun case, but the reported size would then depend on chunk boundaries, and the wait on the last chunk would remain. Capping the request solves both, and it keeps iSize from passing the total as long as a read never returns more than it was asked for. The existing equality tests can then stay as they are.

The cap does nothing for a peer that sends too little. When ret is -3 neither loop stops, so a peer that has finished early but keeps the session open leaves the reader polling every 800 ms with no end. If the session itself dies, the -12 and -13 branches already handle it, so what is missing is only a limit for a live but silent session. The thread that waits for the readers presumably stays blocked for as long as they run, and no report comes out.

I want that limit to follow silence, not the overall duration. A cap on total run time would cut off a slow relay link that is still delivering, which is exactly the kind of link people want to measure. So I record lastDataTm whenever bytes are accepted, starting from startTm, and give up once READ_IDLE_LIMIT has passed since then. Thirty seconds is far beyond the 800 ms of a single read, so an ordinary stall or a change of route should survive it. It does mean that a peer which starts sending more than thirty seconds late is no longer waited for. That is a visible change, and the log line names the limit and the byte counts so the user can see why the reader ended.

The check belongs at the bottom of the inner loop, after the tests for a full chunk, the full total and a real error. In that position those three outcomes keep their present precedence and messages, and only a timeout or an empty successful read can reach it. A break there leaves only the inner loop, and ret is then usually -3, which the outer loop treats as a reason to continue. A flag, isStalled, therefore has to carry the decision outward. Letting the outer loop act on it after the sampling step means a partial chunk is still compared with the pattern.

Giving up also raises the question of what time to report. Say the peer sends 1000000 bytes, the last of them 2000 ms after the start, and then goes quiet. Today there is no result at all. If I simply stopped and used the current time, the run would read as about 32 seconds and the speed would be meaningless. Using lastDataTm as the end gives 2000 ms for 1000000 bytes. If nothing ever arrives, lastDataTm still equals startTm, so both the time and the size are zero. Runs that complete or fail with an error keep the present end point, so their timing rule does not move.

The cap cannot produce an empty request. mTotalWriteSize - iSize reaches zero only when the total has arrived, and both loops stop on that before another read is made. If the total and the chunk boundary coincide, the full-chunk test fires first and the outer equality test ends the run. One thing to be aware of is that surplus bytes from a peer with a larger setting now stay unread, and how its writer reacts to that still has to be checked on a real session.

I use System.currentTimeMillis for the silence check because startTm already comes from it. A jump of the system clock could trigger the limit early or late, but the same jump would already spoil the measured time, so a second clock for this one comparison seems out of proportion. The comments around these lines need to follow as well: the one that says pSize passes the free space, the one that lists how the inner loop ends, and the one that says readTimes includes any timeouts.

Tests would need a scripted stand-in for PPCS_Read. With a total of 1028096 I would pin the requested sizes as 262144 three times and then 241664, with the reader ending right after the fourth. A source offering 1048576 bytes should give a total of 1028096. A source that stops at 1000000 should end the reader after the limit with one give-up line, a total of 1000000 and a time that leaves out the silence. A source that pauses for less than the limit and then resumes should complete normally.

@@ -505,8 +505,16 @@
 
 
     /**
-     * Reads one channel in 256 KiB chunks and checks each chunk against the i % 251 pattern. It
-     * stops when mTotalWriteSize bytes have arrived or when a read fails.
+     * Milliseconds a reader goes without receiving a single byte before it gives up. The wait is
+     * counted from the thread start until the first bytes arrive and restarts with every read that
+     * delivers data, so a slow peer that keeps sending is not cut off.
+     */
+    public final int READ_IDLE_LIMIT = 30 * 1000;
+
+    /**
+     * Reads one channel in chunks of up to 256 KiB and checks each chunk against the i % 251
+     * pattern. It never asks for more than mTotalWriteSize bytes in all. It stops when they have
+     * arrived, when a read fails, or when nothing has arrived for READ_IDLE_LIMIT.
      */
     public class ReadRunnable implements Runnable {
         private final int channel;
@@ -526,16 +534,25 @@
             int iSize = 0;
             long startTm = System.currentTimeMillis();
             int check = 0;
+            // Time of the last read that delivered bytes. It starts at startTm, so a peer that
+            // never sends anything is also given up on.
+            long lastDataTm = startTm;
+            // Set when the reader gives up on a silent peer, to end the outer loop as well.
+            boolean isStalled = false;
 
             updateLog(String.format("ThreadRead Channel %d running...\n", channel));
             while (true) {
                 Arrays.fill(recv_buf, (byte) 0);
                 int sizeCount = 0;
                 while (true) {
-                    int remoteSize = recv_buf.length - sizeCount;
+                    // Asking for more than is still expected would make the last read wait for
+                    // bytes that never come, or run past the total if the peer sends more. For
+                    // example, with 241664 bytes left to come, the request is 241664 and not a
+                    // full 262144-byte chunk.
+                    int remoteSize = Math.min(recv_buf.length - sizeCount, mTotalWriteSize - iSize);
                     Arrays.fill(tmp_buf, (byte) 0);
-                    // pSize works in both directions: it passes the free space left in recv_buf
-                    // and comes back with the number of bytes actually read into tmp_buf.
+                    // pSize works in both directions: it passes the number of bytes wanted and
+                    // comes back with the number of bytes actually read into tmp_buf.
                     int[] pSize = {remoteSize};
                     ret = PPCS_APIs.PPCS_Read(session, (byte) channel, tmp_buf, pSize, 800);
                     remoteSize = pSize[0];
@@ -545,13 +562,15 @@
                         System.arraycopy(tmp_buf, 0, recv_buf, sizeCount, remoteSize);
                         sizeCount += remoteSize;
                         iSize += remoteSize;
+                        lastDataTm = System.currentTimeMillis();
                     }
 
                     // The inner loop ends when the chunk is full, when the whole expected total
-                    // has arrived, or on an error other than -3.
+                    // has arrived, on an error other than -3, or when the peer has been silent
+                    // for READ_IDLE_LIMIT.
                     if(recv_buf.length == sizeCount) break;
                     if(mTotalWriteSize == iSize) break;
-                    // -3: read timed out, keep reading
+                    // -3: read timed out, keep reading until the idle limit below
                     if(ret < 0 && ret != -3) {
                         if(ret == -13) {
                             updateLog(String.format("ThreadRead CH=%d, ret=%d, Session Closed TimeOUT!!\n", channel, ret));
@@ -559,6 +578,12 @@
                             updateLog(String.format("ThreadRead CH=%d, ret=%d, Session Remote Close!!\n", channel, ret));
                         }
                         updateLog(String.format("PPCS_Read ret=%d, CH=%d, ReadSize=%d byte, TotalSize=%d byte\n", ret, channel, remoteSize, iSize));
+                        break;
+                    }
+                    // The session is still up, but the peer may have stopped sending for good.
+                    if(System.currentTimeMillis() - lastDataTm >= READ_IDLE_LIMIT) {
+                        updateLog(String.format("ThreadRead CH=%d, no data for %d ms, give up. TotalSize=%d of %d byte\n", channel, READ_IDLE_LIMIT, iSize, mTotalWriteSize));
+                        isStalled = true;
                         break;
                     }
                 } // End while
@@ -587,6 +612,9 @@
                     updateLog(channel + " ");
                 }
                 if (iSize == mTotalWriteSize) break;
+                // Giving up leaves ret at -3, which the test below lets through, so it needs its
+                // own exit. The partial chunk has already been checked above.
+                if (isStalled) break;
                 // The outer loop also stops on the last read's error code, except -3, which lets
                 // it continue.
                 if (ret != 0 && ret != -3) break;
@@ -594,11 +622,13 @@
                 // chunk's first byte.
                 check = iSize;
             }
-            long lTime = System.currentTimeMillis();
-            lTime = lTime - startTm;
+            // After giving up, the time ends at the last read that delivered bytes; otherwise the
+            // idle wait would be counted as transfer time and drag the speed down.
+            long endTm = isStalled ? lastDataTm : System.currentTimeMillis();
+            long lTime = endTm - startTm;
             RWInfo rwInfo = RW_INFO_LIST.get(channel);
-            // As with the writer, readTimes is wall-clock milliseconds from thread start and
-            // includes any read timeouts.
+            // As with the writer, readTimes is wall-clock milliseconds from thread start. It
+            // includes read timeouts, except the final silence before giving up.
             rwInfo.readTimes = lTime;
             rwInfo.totalReadSize = iSize;
             LogUtils.d(String.format("Thread Read %d done, TotalSize: %d, TotalTime: %.2f sec", channel, iSize, lTime / 1000.0));
